The mask adapter holds the same drawable ids twice, once as a constant table and once as a list filled from it at construction, and the rest of the class reads only the copy. Binding a cell looks up the same id again for each use and repeats the overlay call in both branches, while cell creation spells out the same width and height assignments for three views. Please simplify this so each fact is stated once and the class is easier to follow and change. Order, item count, selection, listener callbacks and cell appearance must all stay as they are.

The adapter starts from a static table, MASK_RES, which lists the drawable ids in display order. The constructor then walks that table and adds every id to an instance field, mMaskRes, and from then on only the field is consulted: for the item count, for the five lookups by position and for the selected mask. The comment on the field says as much, since it promises that position n maps to MASK_RES[n]. A field whose whole contract is to equal another one is a field the class can do without.

The cost is small at run time but real for a reader. Anyone touching this class has to establish whether the list can ever differ from the table, because a mutable list suggests that something filters, reorders or extends it. Both are private, the only thing that fills the list is the constructor loop, and every other use is a get or a size. So the second copy carries no information, it boxes each id into an Integer, and it needs a loop, a constructor and two imports to exist.

I therefore want MASK_RES to be the single source. The item count becomes MASK_RES.length and a lookup becomes MASK_RES[position]. Since the table now serves directly as the adapter's data, I also make it final, so the reference cannot be swapped after the class is loaded. The array contents could still be written from inside the class in theory, but nothing does that, and wrapping the table in an unmodifiable list would bring back the boxing for little benefit.

The alternative would be to keep the list and drop the array, for instance by building the list straight from the ids. I decide against it because the values are resource ints, the listener takes an int, and getSelectMaskRes returns an int. The array is the natural shape, and keeping it leaves the long run of ids untouched.

With the list gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and the sticker editor activity, which creates the adapter with no arguments, keeps compiling. I prefer letting it go over leaving an empty body behind that invites the question of what belongs in it.

Binding is the second source of repetition. Today onBindViewHolder fetches the id once inside the click lambda and twice in each branch of the bitmap check, and both branches end with the identical maskPreview.setMaskRes call. Only the call on preview really depends on whether mBitmap is null. Reading the id once into a local and placing the overlay call after the condition makes that visible: one choice about the preview, one unconditional step for the overlay.

The order inside the try block matters, because exceptions are swallowed there. At present, if setBitmapAndMask or setImageResource throws, the overlay call on the following line is skipped. Placing setMaskRes after the if and else, but still inside the same try, preserves exactly that. Putting it before the condition, or outside the try, would look just as tidy yet would change what a cell shows after a failure, so I avoid both. I also fill the empty catch with a short comment saying what happens, without altering the handling itself.

I move this drawing step into a small private method, bindPreview. The bind method then reads as three things: install the tap handler, set the flag from mSelectPos, draw the cell. The explanation of the two modes and of the ignored exception sits on the method it describes, which is a better place than the middle of a longer body.

One detail deserves care. The lookups for drawing currently happen inside the try, whereas the new single lookup happens at the top of the bind, outside it. An out-of-range position would therefore throw from the bind instead of being ignored during drawing. That cannot arise in normal use, because getItemCount returns the length of the very array being indexed and RecyclerView binds positions below that count. Keeping the lookup inside the try just to hide an impossible index would force the lambda to do its own lookup again, which is the duplication I am removing.

The tap handler keeps its meaning. It captures the position from the bind and now also the id from the same bind, and since the table never changes, the id captured then equals the id it would look up at tap time. It still stores mSelectPos first, then shows the flag, then calls the listener if there is one. That order matters to the activity, whose listener reads getSelectMaskRes and getSelectPos back and so relies on the stored index being current already. I leave alone how the previously selected cell's flag gets cleared, as that is behaviour and not duplication.

A concrete case is position 2 with no bitmap set. Under the present lines the list yields R.drawable.sticker_filled_3, preview receives it through setImageResource and maskPreview through setMaskRes; a tap reports that id with index 2, and getSelectMaskRes returns it afterwards. Under the new lines maskRes is MASK_RES[2], the same R.drawable.sticker_filled_3, handed to the same two setters in the same order, and the tap reports the same pair. With a bitmap set, the only difference in both versions is that preview gets setBitmapAndMask with the bitmap and that id. Before any tap, getSelectMaskRes gives R.drawable.sticker_filled_1 either way, as the stored index starts at 0.

Cell creation is the third repetition. Six assignments set width and height on the layout params of previewContainer, preview and maskPreview, all to the same size. A private static helper taking a view and a size reduces this to three calls, one per view, and makes it impossible to set a width and forget the matching height. If the dimension resolves to 300 pixels, for example, all three views end up 300 by 300 before and after. The helper changes the params object already attached to the view, just as the present lines do, so no new params are created and no extra layout request appears.

Some comments have to follow the code. The header describes the constructor copying MASK_RES into mMaskRes, which stops being true, so it should say that the table itself drives the count and the lookups. The note on display order moves from the list to the table. The comment on the tap handler should mention the id as well as the position, while the one in getSelectMaskRes already speaks of MASK_RES[2] and remains right.

A test worth having would pin the outward contract: the item count is eighteen, getSelectPos starts at 0 with the first mask selected, and a tap on a bound cell at position 2 delivers the third id and index 2 to the listener, with both getters agreeing inside the callback. A second one could bind a cell with and without a bitmap and check that the overlay receives the mask id in both cases, and that a failure in the preview call leaves the overlay call unmade and does not escape the bind.

@@ -1,7 +1,7 @@
 /*
  * Lists eighteen sticker mask drawables as square preview cells and tracks which one the user
- * picked. The constructor copies MASK_RES into mMaskRes, which drives both the item count and
- * every position lookup. Until setBitmap supplies an image, each cell shows the bare mask
+ * picked. MASK_RES holds the masks in display order and drives both the item count and every
+ * position lookup. Until setBitmap supplies an image, each cell shows the bare mask
  * drawable; afterwards every cell renders that image through its mask. A tap stores the row index
  * in mSelectPos, shows that row's flag and reports the drawable id and index to the listener, and
  * getSelectMaskRes and getSelectPos read the same index back.
@@ -20,9 +20,6 @@
 import com.bratelio.sticker.moudle.maker.sticker.widget.MaskForegroundImageView;
 import com.bratelio.sticker.moudle.maker.sticker.widget.MaskImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MaskTemplateAdapter extends RecyclerView.Adapter<MaskTemplateAdapter.MaskViewHolder> {
     private static final String TAG = "TextTemplateAdapter";
     /**
@@ -30,7 +27,10 @@
      * themselves.
      */
     private Bitmap mBitmap;
-    private static int[] MASK_RES = new int[]{
+    /**
+     * Drawable ids in display order, so the cell at position n shows MASK_RES[n].
+     */
+    private static final int[] MASK_RES = {
             R.drawable.sticker_filled_1,
             R.drawable.sticker_filled_2,
             R.drawable.sticker_filled_3,
@@ -53,23 +53,12 @@
 
     };
     /**
-     * Working list of drawable ids in display order, so position n maps to MASK_RES[n].
-     */
-    private List<Integer> mMaskRes = new ArrayList<>();
-    /**
      * Starts at 0, so before any tap getSelectMaskRes returns the first mask.
      */
     private int mSelectPos = 0;
 
 
     private OnMaskSelectListener mSelectListener;
-
-    public MaskTemplateAdapter() {
-        for (int res :
-                MASK_RES) {
-            mMaskRes.add(res);
-        }
-    }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -79,33 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaskViewHolder holder, int position) {
-        // The lambda keeps the position from this bind, and that is the index stored and reported.
+        int maskRes = MASK_RES[position];
+        // The lambda keeps the position and drawable id from this bind, and those are the values
+        // stored and reported.
         holder.preview.setOnClickListener(view -> {
             mSelectPos = position;
             holder.selectedFlag.setVisibility(View.VISIBLE);
             if (mSelectListener != null) {
-                mSelectListener.onSelected(mMaskRes.get(position), position);
+                mSelectListener.onSelected(maskRes, position);
             }
         });
         // Rebinding sets the flag from mSelectPos, so a recycled view shows it only for the stored
         // selection.
         holder.selectedFlag.setVisibility(mSelectPos == position ? View.VISIBLE : View.INVISIBLE);
-        try{
-            // Both widgets get the same drawable id: with a bitmap the preview takes image and
-            // mask together, and without one it shows the drawable directly. Any exception thrown
-            // here is caught and ignored.
+        bindPreview(holder, maskRes);
+    }
+
+    /**
+     * Gives both widgets the same drawable id. With a bitmap the preview takes image and mask
+     * together, and without one it shows the drawable directly.
+     */
+    private void bindPreview(MaskViewHolder holder, int maskRes) {
+        try {
             if (mBitmap != null) {
-                holder.preview.setBitmapAndMask(mBitmap, mMaskRes.get(position));
-                holder.maskPreview.setMaskRes(mMaskRes.get(position));
+                holder.preview.setBitmapAndMask(mBitmap, maskRes);
             } else {
-                holder.preview.setImageResource(mMaskRes.get(position));
-                holder.maskPreview.setMaskRes(mMaskRes.get(position));
+                holder.preview.setImageResource(maskRes);
             }
+            holder.maskPreview.setMaskRes(maskRes);
         } catch (Exception ex) {
-
+            // Ignored: if the preview call fails, the overlay call is skipped as well.
         }
-
-
     }
 
     @NonNull
@@ -116,25 +109,31 @@
         // One dimension resource sizes the container, preview and overlay alike, so every cell is
         // the same square.
         int size = parent.getResources().getDimensionPixelSize(com.calrolin.uikit.R.dimen.common_100);
-        holder.previewContainer.getLayoutParams().width = size;
-        holder.previewContainer.getLayoutParams().height = size;
-        holder.preview.getLayoutParams().width = size;
-        holder.preview.getLayoutParams().height = size;
-        holder.maskPreview.getLayoutParams().width = size;
-        holder.maskPreview.getLayoutParams().height = size;
+        setSquareSize(holder.previewContainer, size);
+        setSquareSize(holder.preview, size);
+        setSquareSize(holder.maskPreview, size);
 
         return holder;
     }
 
+    /**
+     * Writes size as both width and height into the layout params the view already has.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
     @Override
     public int getItemCount() {
-        return mMaskRes.size();
+        return MASK_RES.length;
     }
 
     public int getSelectMaskRes() {
         // Resolves the stored index to its drawable id; for example, after a tap on the third cell
         // this returns MASK_RES[2].
-        return mMaskRes.get(mSelectPos);
+        return MASK_RES[mSelectPos];
     }
 
     public int getSelectPos() {
